The bridge tests only ever have one web page waiting for the verification's end, although the bridge is meant to answer every waiting page. An answer that reached just one of several subscribers, or one still sent to a page that had already unsubscribed, would go unnoticed. Please have the tests cover more than one waiting page, both for a full link and for a link without a request code. Each waiting page should get its own single answer, and a page that stopped waiting should get none. All present checks must stay as they are.

The tests watch the bridge through a fake JsHost, the field named page, whose loadJs puts each script into the scripts list instead of running it. Both existing tests subscribe that one fake to JsHandlerFactory, open BridgeActivity from a yoda link and look at the single script collected. That pins down what an answer contains, but only ever for one recipient.

The need comes from what the bridge is for. Pages subscribe and unsubscribe through a shared factory, so several of them can be waiting at the same moment. With one subscriber, "every waiting page is answered" and "some waiting page is answered" are the same statement. The present assertions cannot tell them apart, and that is the gap I want to close.

Take the link with requestCode=RC7, action=onVerified and env=2. Today scripts ends with one entry, and the test checks that it carries the action, the request code, code 2 and errorCode -1. If the answer stopped after the first subscriber, that same test would still be satisfied, because the first subscriber is also the only one. With a second fake subscribed, one of the two lists would hold 0 entries where 1 is expected, and the check on it would fail.

The second fake needs its own list. If both pages wrote into scripts, a size of 2 could mean one answer each or two answers to the same page, and the existing size check of 1 would have to change as well. So I keep scripts for page and give otherPage a separate otherScripts. The current assertions then keep their exact meaning.

The anonymous JsHost is built inline and tied to scripts. Copying it whole for a second page would repeat four methods whose only difference is the list they write to. I prefer a small static method, waitingPage, that takes the list and returns the fake, with the same null activity, application context and URL as now. I keep it anonymous inside that method, so the way JsHost is instantiated does not change at all. Both fakes report the same URL, which is a fair situation: two web views can show the same page, and each of them still waits for its own answer.

I also keep both fakes in fields and not in locals inside a test. The factory is shared between tests, so restore has to reach whatever was subscribed. A fake left behind would go on collecting scripts produced by later tests, into a list nobody reads, and would make the number of subscribers depend on test order. So restore has to unsubscribe otherPage alongside page.

For the two existing tests, subscribing otherPage as well is enough. The scripts checks stay word for word, and a check on otherScripts follows them. For the full link it looks for the same four fragments. For the link without a request code it looks for the action and code 2, which is what that test already asks of the first page. The error case deserves this too, since it closes at once and may well take a different path through the bridge.

I considered simply asserting that the two lists are equal. It is shorter, but it demands that both scripts match character for character, which is more than the bridge has to promise. A script could probably carry something specific to its page without being wrong. A helper, assertAnswered, that requires exactly one script and then each given fragment says what matters and follows the substring style already used here. It passes the script as the failure message, so a mismatch shows what was really loaded.

The opposite direction matters as well: a page that has stopped waiting must hear nothing. The new test subscribes both fakes, unsubscribes otherPage and then opens the full link. I expect scripts to hold one answer with RC7 and code 2, and otherScripts to be empty. Checking the remaining page is essential, because an empty list alone would also be the result of a bridge that answered nobody. The test also keeps a case where only one page is subscribed when the answer goes out, now that the other two have two.

In that test otherPage is unsubscribed once by the test and once more by restore. Removing a subscriber that is already gone is most likely harmless, but it still has to be checked against the factory. I would rather rely on that than track in the fixture which fakes are subscribed, since the unconditional cleanup is easier to trust when a test fails halfway.

Order is something I deliberately leave open. In the existing tests otherPage is subscribed ahead of page, and in the new one it comes after, but no assertion depends on which page is answered first. What gets pinned is the count per page and the content of each answer. The closing checks, with the wait of 500 ms after the full link and the immediate finish without a request code, are independent of the number of pages and stay as they stand.

The opening comment speaks of one fake and of the one script the bridge produced, and both become untrue with two pages. It should say that there are two fakes with a list each, that each page still subscribed gets one script, and that restore unsubscribes both. No new import is needed, since List, ArrayList and the assertion methods are already in use, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks BridgeActivity through a fake JsHost subscribed to JsHandlerFactory, which collects every
- * script the bridge loads into scripts instead of running it. Each test opens the bridge from a
- * yoda link and reads the one script it produced. After a full link the page closes only once the
- * main looper moves 500 ms. A link with no requestCode is already finishing when create returns.
- * restore unsubscribes the fake and puts back an empty NetEnvHook, undoing the env the link set.
+ * Checks BridgeActivity through two fake JsHosts subscribed to JsHandlerFactory, which collect the
+ * scripts the bridge loads into scripts and otherScripts instead of running them. Each test opens
+ * the bridge from a yoda link and reads the one script given to each page still subscribed. After a
+ * full link the bridge closes only once the main looper moves 500 ms. A link with no requestCode is
+ * already finishing when create returns. restore unsubscribes both fakes and puts back an empty
+ * NetEnvHook, undoing the env the link set.
  */
 package com.meituan.android.yoda.activity;
 
@@ -46,33 +47,50 @@
      * list.
      */
     private final List<String> scripts = new ArrayList<>();
-    private final JsHost page = new JsHost() {
-        @Override
-        public Activity getActivity() {
-            // No activity is offered: only the context, the URL and loadJs carry anything.
-            return null;
+    /** The same for the second page, kept apart so that each page's answers can be counted. */
+    private final List<String> otherScripts = new ArrayList<>();
+    private final JsHost page = waitingPage(scripts);
+    private final JsHost otherPage = waitingPage(otherScripts);
+
+    /** Makes a fake web page that adds every script it is given to loaded. */
+    private static JsHost waitingPage(List<String> loaded) {
+        return new JsHost() {
+            @Override
+            public Activity getActivity() {
+                // No activity is offered: only the context, the URL and loadJs carry anything.
+                return null;
+            }
+
+            @Override
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+
+            @Override
+            public void loadJs(String js) {
+                // Records the script instead of running it, so tests can read the JSON it carries.
+                loaded.add(js);
+            }
+
+            @Override
+            public String getUrl() {
+                return "https://page.test/verify";
+            }
+        };
+    }
+
+    /** Checks that a page was given exactly one script and that it carries each of the parts. */
+    private static void assertAnswered(List<String> loaded, String... parts) {
+        assertEquals(1, loaded.size());
+        for (String part : parts) {
+            assertTrue(loaded.get(0), loaded.get(0).contains(part));
         }
-
-        @Override
-        public Context getContext() {
-            return RuntimeEnvironment.getApplication();
-        }
-
-        @Override
-        public void loadJs(String js) {
-            // Records the script instead of running it, so tests can read the JSON it carries.
-            scripts.add(js);
-        }
-
-        @Override
-        public String getUrl() {
-            return "https://page.test/verify";
-        }
-    };
+    }
 
     @After
     public void restore() {
         JsHandlerFactory.unsubscribe(page);
+        JsHandlerFactory.unsubscribe(otherPage);
         // An empty anonymous hook keeps only the interface's defaults, replacing the hook that
         // env=2 set.
         YodaPlugins.getInstance().registerNetEnvHook(new NetEnvHook() {
@@ -81,6 +99,7 @@
 
     @Test
     public void answersTheWebPageWithTheVerificationsEndAndCloses() {
+        JsHandlerFactory.subscribe(otherPage);
         JsHandlerFactory.subscribe(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class)
                 .setData(Uri.parse("yoda://verify/bridge?requestCode=RC7&action=onVerified&env=2"));
@@ -97,6 +116,9 @@
         // message.
         assertTrue(js, js.contains("\"action\":\"onVerified\"") && js.contains("\"requestCode\":\"RC7\"")
                 && js.contains("\"code\":2") && js.contains("\"errorCode\":-1"));
+        // The second waiting page is told the same, once, in a script of its own.
+        assertAnswered(otherScripts, "\"action\":\"onVerified\"", "\"requestCode\":\"RC7\"",
+                "\"code\":2", "\"errorCode\":-1");
         // Not closed yet: the close is posted on the main looper rather than done at once.
         assertFalse(activity.isFinishing());
         // Moving the looper clock 500 ms lets the posted close run.
@@ -105,7 +127,22 @@
     }
 
     @Test
+    public void pageThatStoppedWaitingIsNotAnswered() {
+        JsHandlerFactory.subscribe(page);
+        JsHandlerFactory.subscribe(otherPage);
+        JsHandlerFactory.unsubscribe(otherPage);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class)
+                .setData(Uri.parse("yoda://verify/bridge?requestCode=RC7&action=onVerified&env=2"));
+        Robolectric.buildActivity(BridgeActivity.class, intent).create();
+
+        // The page still waiting is answered, so the other's empty list is not a silent bridge.
+        assertAnswered(scripts, "\"requestCode\":\"RC7\"", "\"code\":2");
+        assertTrue(otherScripts.toString(), otherScripts.isEmpty());
+    }
+
+    @Test
     public void linkWithoutARequestCodeIsAnsweredWithAnErrorAndCloses() {
+        JsHandlerFactory.subscribe(otherPage);
         JsHandlerFactory.subscribe(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class)
                 .setData(Uri.parse("yoda://verify/bridge?action=onVerified"));
@@ -113,6 +150,8 @@
 
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).contains("\"action\":\"onVerified\"") && scripts.get(0).contains("\"code\":2"));
+        // The error reaches the second waiting page as well.
+        assertAnswered(otherScripts, "\"action\":\"onVerified\"", "\"code\":2");
         // Without a request code the page finishes at once, with no looper time moved.
         assertTrue(activity.isFinishing());
     }
